The emoji panel stops following the category cache for good the first time its view leaves the window. If the view is later put back, as happens when a tab or container is swapped out and in, a category list that arrived in the meantime never shows up, and later updates are missed too, unless the owner calls attach() again. A panel that has been attached should catch up and resume whenever its view returns to a window, and stay disconnected while it is away. An explicit detach() must end this permanently, and calling attach() twice must not register anything twice.

attach() does three things at once: it seeds the panel from EmojiCategoryCache.getCategories(), adds categoryChangeListener to the cache, and calls loadCategories(). It then hangs an attach-state listener on rootView. The detach half of that listener removes the cache callback and also removes the listener itself, while the attach half is empty. So the first time the view leaves its window, every link between the panel and the cache is gone, and nothing on the view can restore it.

The cause is that leaving a window is treated as the end of the panel's life. For a view it often is not: a container can drop a child and add the same instance back later. One owner in the program calls attach() once and then returns getRootView() to whoever hosts it, so it has no natural moment to call attach() again. The existing comment admits the limitation by saying that attach must be called again, but the party that would have to do so is probably not told that the view came back.

Take a concrete sequence. attach() runs while the cache is empty, so the panel holds 0 categories and a fetch starts. The view enters the window, leaves it before the fetch finishes, and the fetch then delivers 3 categories with children. When the view returns, the present onViewAttachedToWindow does nothing, so the panel still holds 0 categories although the cache has 3. With the new behaviour the return seeds from the cache again and the panel holds all 3.

A second sequence is a fetch that fails while the view is away. Today the returning panel neither asks again nor hears about a success triggered elsewhere. Running the same three steps on return covers this as well, because loadCategories() is among them. According to the comment beside that call, it returns at once when the list is already loaded or a fetch is in flight, so repeating it on every return should cost little.

The smallest alternative would be to leave the cache callback registered when the view goes off-window. I reject that because the existing removal is there for a reason: the static listener list would keep the panel, and with it the context and the view tree, reachable after the view is discarded. The registration has to follow the window. What can safely live longer is the attach-state listener, since it belongs to rootView and goes away together with it.

So I split the work into startListening() and stopListening(), guarded by a listening flag, and keep one windowListener field that calls them. The flag matters for the very first window entry. attach() starts immediately, as it does now, so the panel is seeded before the view is shown; when the view then enters the window, startListening() finds the flag set and returns. Without it, that first entry would seed a second time and add the callback a second time.

detach() needs more than it does now. If it only removed the cache callback, the surviving windowListener would bring the panel back to life on the next window entry, against the owner's explicit wish. It therefore removes windowListener first and then stops listening. Another owner in the program passes its own list to setCategories() and calls detach() when finished. If attach() was never called, removing an unregistered attach-state listener changes nothing, and stopListening() returns on the unset flag, so that path stays harmless.

Calling attach() twice is the other edge. At present each call creates a fresh anonymous attach-state listener and adds the cache callback again; whether the cache ignores the duplicate still has to be checked, and I would rather not depend on it. Beginning attach() with detach() clears any earlier registration, so a repeated call still reseeds and asks for a load but leaves exactly one of each. Owners that already call attach() again after the view returns keep working.

Reseeding on return goes through setCategories(), the same entry the cache callback uses. Its comment says the selected index survives as long as it is in range, so a user who had the second category open should find it still selected if the list has not shrunk. The tabs are built anew on each return, which I accept: comparing lists to skip that would add logic for a rare event.

A test should pin down several things: a list that lands while the view is off-window appears once the view returns; an update after the return also reaches the panel; nothing reaches it while it is away; after detach() a further window entry registers nothing; and two attach() calls followed by one detach() leave no callback in the cache. The ordinary case deserves a check too, that attach() followed by the first window entry seeds only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained emoji picker view with three parts: a strip of category tabs, a
  * ViewPager2 whose pages are fixed columns-by-rows grids, and a dot indicator. attach seeds the
- * panel from EmojiCategoryCache, registers a listener and triggers a fetch. Every category change
+ * panel from EmojiCategoryCache, registers a listener and triggers a fetch; the listener is dropped
+ * while the view is off its window, and the same steps run again on return. Every category change
  * funnels through setCategories, which drops empty categories, rebuilds the tabs and refreshes the
  * pager. refreshPage hands the selected category's items to the outer page adapter, which slices
  * them into pageSize chunks for per-page grid adapters that size their cells from the measured
@@ -91,6 +92,10 @@
      */
     private int selectedCategoryIndex;
     private OnEmojiClickListener emojiClickListener;
+    /**
+     * True while categoryChangeListener is registered with EmojiCategoryCache.
+     */
+    private boolean listening;
 
     public EmojiPanel(Context context, ViewGroup parent, int columns, int rows) {
         this.context = context;
@@ -129,37 +134,44 @@
     }
 
     /**
-     * 注册全局分类缓存回调并触发按需加载；随 rootView 从窗口分离时自动反注册。
+     * 注册全局分类缓存回调并触发按需加载；rootView 从窗口分离时自动反注册，重新回到窗口时自动恢复，直到调用 {@link #detach()}。
      */
     public void attach() {
+        // Clears any earlier registration, so a repeated call never registers anything twice.
+        detach();
+        rootView.addOnAttachStateChangeListener(windowListener);
+        startListening();
+    }
+
+    private void startListening() {
+        // Already set on the first window entry, because attach starts listening before that.
+        if (listening) {
+            return;
+        }
+        listening = true;
         // Seeds the panel from whatever is already cached, because the listener only fires on a
         // later successful fetch; loadCategories returns at once if the list is already loaded or
         // a fetch is in flight.
         setCategories(EmojiCategoryCache.getCategories());
         EmojiCategoryCache.addListener(categoryChangeListener);
         EmojiCategoryCache.loadCategories();
-        // On window detach this removes both the cache callback and itself, so the static listener
-        // list stops referencing the panel. Re-attaching the view does not register again; attach
-        // must be called again.
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(@NonNull View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(@NonNull View v) {
-                EmojiCategoryCache.removeListener(categoryChangeListener);
-                v.removeOnAttachStateChangeListener(this);
-            }
-        });
-    }
-
-    /**
-     * Removing a listener that is not registered changes nothing, so this is harmless after the
-     * automatic removal.
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        EmojiCategoryCache.removeListener(categoryChangeListener);
+    }
+
+    /**
+     * Ends listening until the next attach, even if the view returns to a window. Harmless when
+     * attach was never called or the view has already left its window.
      */
     public void detach() {
-        EmojiCategoryCache.removeListener(categoryChangeListener);
+        rootView.removeOnAttachStateChangeListener(windowListener);
+        stopListening();
     }
 
     /**
@@ -170,6 +182,22 @@
         @Override
         public void run() {
             setCategories(EmojiCategoryCache.getCategories());
+        }
+    };
+
+    /**
+     * Ties the cache callback to the window: off-window the static listener list must not reference
+     * the panel, and on return the panel catches up with whatever was cached in the meantime.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopListening();
         }
     };
 
